Test route discovery only finds a jar's generated ARouter classes if that jar contains a directory entry for the routes package. Jars written without directory entries are skipped silently, so their routes are never registered and navigation in a Robolectric test fails for no obvious reason. Routes from every jar listed on the JVM class path should be found, each reported once, with everything found today still found. A listed jar that cannot be opened should fail visibly.

`routeClassNames` starts from `getResources(path)`, where `path` is the routes package with slashes. For a directory on the class path that is reliable, because the package folder exists on disk. For a jar, the class loader looks up the package path as an entry, and a jar may hold class files without any entry for the folders above them. Such a jar produces no URL, so the `"jar"` branch never runs for it and nothing signals that it was missed.

Take a jar whose only relevant entry is `com/alibaba/android/arouter/routes/ARouter$$Root$$login.class`. At present `getResources` returns nothing for it, and the resulting set lacks `com.alibaba.android.arouter.routes.ARouter$$Root$$login`. Once the jar is opened directly, the entry passes the existing prefix, suffix and no-further-slash test, and the name is in the set. If the same jar also has the directory entry, both routes find the name, but `out` is a set, so it still appears once.

The extra source I want is the `java.class.path` system property, reading the jars it lists. I keep the `getResources` lookup rather than replacing it, because the context class loader may know places that the property does not list. Directories need no second look, since a folder that exists already answers the lookup. The entry filtering moves into `classNamesIn`, so jars reached either way obey the same rule, and the final filter on `$$Root$$`, `$$Providers$$` and `$$Interceptors$$` applies to both.

There is an ownership difference between the two kinds of `JarFile`. The one from `JarURLConnection` may be shared through the connection's cache, so I leave it open as today. The ones I open myself are mine to close, hence `use`. That also means the names must be collected before the file closes, so `classNamesIn` returns a list and not a lazy sequence.

The property can contain directories, paths that no longer exist, and empty segments. Requiring `isFile` and the `jar` extension drops those, and `orEmpty` covers an unset property. A file that is named as a jar but is not a valid archive makes the `JarFile` constructor throw. I let that propagate, because quietly skipping a jar is the very problem here. The price is that all listed jars are opened on each call, and the test application probably does this once per test; that seems acceptable for test code. One limit remains: if a launcher passes a single jar whose manifest points to the others, this does not follow the manifest, and only the existing lookup helps.

A test should build a small jar with one `ARouter$$Root$$` class entry and no directory entries, put it in `java.class.path`, and expect its name in `routeClassNames()`. It should restore the property afterwards. A second case with a class in a subpackage of the routes package should confirm that such a name stays out.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.net.JarURLConnection
+import java.util.jar.JarFile
 
 /**
  * Under Robolectric there is no APK dex for ARouter's ClassUtils to scan, so LogisticsCenter.init finds no routes.
@@ -27,6 +28,10 @@
         Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear").apply { isAccessible = true }.invoke(null)
     }
 
+    /**
+     * The generated route classes in every place the class loader reports for the package, and in every jar of
+     * java.class.path (the class loader does not report a jar that has no directory entry for the package).
+     */
     fun routeClassNames(): Set<String> {
         val out = sortedSetOf<String>()
         val path = PKG.replace('.', '/')
@@ -36,12 +41,26 @@
                 "file" -> File(url.toURI()).list()?.forEach { f ->
                     if (f.endsWith(".class")) out += "$PKG.${f.removeSuffix(".class")}"
                 }
-                "jar" -> (url.openConnection() as JarURLConnection).jarFile.entries().asSequence()
-                    .map { it.name }
-                    .filter { it.startsWith("$path/") && it.endsWith(".class") && it.indexOf('/', path.length + 1) < 0 }
-                    .forEach { out += it.removeSuffix(".class").replace('/', '.') }
+                "jar" -> out += classNamesIn((url.openConnection() as JarURLConnection).jarFile, path)
             }
+        }
+        for (file in classPathJars()) {
+            JarFile(file).use { out += classNamesIn(it, path) }
         }
         return out.filter { "\$\$Root\$\$" in it || "\$\$Providers\$\$" in it || "\$\$Interceptors\$\$" in it }.toSortedSet()
     }
+
+    /** Names of the classes directly in the package [path] (with slashes); does not close [jar]. */
+    private fun classNamesIn(jar: JarFile, path: String): List<String> =
+        jar.entries().asSequence()
+            .map { it.name }
+            .filter { it.startsWith("$path/") && it.endsWith(".class") && it.indexOf('/', path.length + 1) < 0 }
+            .map { it.removeSuffix(".class").replace('/', '.') }
+            .toList()
+
+    private fun classPathJars(): List<File> =
+        System.getProperty("java.class.path").orEmpty()
+            .split(File.pathSeparator)
+            .map { File(it) }
+            .filter { it.isFile && it.extension == "jar" }
 }
